The community tests only prove that the credentials an account starts with log in. The profile test types a new password and e-mail and saves, but never checks that the new ones log in or that the old ones are refused. The registration test logs in only by e-mail, never by username. Nothing shows that the login dialog still works after refusing a wrong password. Nothing shows that stored credentials with an outdated password fail at startup. A save with mismatched passwords is never tried. These cases should be covered so account changes are pinned by behaviour.

The community tests exercise registration, login, logout and profile editing, but each one stops at the first visible effect. The profile test, editsTheProfileFromTheCommunityScreen, types gipfel2000 into etPassword and etRepeatPassword and ben.maier@example.org into etEmail, presses Save and waits twenty frames. It then asserts only that tvEmail on the paused and resumed profile shows the new address. Whether the server took the new password at all, and whether the old one gipfel99 still works, is never asked. A broken password change would still pass that test, because only the displayed e-mail is inspected.

The other paths around credentials have the same gap. registersAnAccountThatLogsInOnTheCommunityScreen logs clara in by her e-mail address, so logging in by the username she registered is untested. loginRefusesAWrongPasswordAndFacebook leaves the dialog after two refusals and ends there. It never shows that the dialog can still log in once the user types the right password, which is what a user does after a typo. storedCredentialsLogInAtTheStart covers stored credentials that match. The case that follows a password change, where the stored password is outdated, is not covered.

I want all of these to rest on one idea: the credentials an account has now log in, and the ones it no longer has do not. The cleanest way to express that is a pair of small helpers for the community screen, alongside logIn, which serves the dialog. One fills username and password, clicks ButtonLogIn and idles twenty frames. The other calls actionLogout(null) on the RMLoginActivity, idles twenty frames and asserts that XLContentUtils.loggedIn() is false, so every logout in these tests is confirmed before the next login is tried. actionLogout is already called that way in anAnswerThatCameWhileAwayEndsTheSpinner, so I rely on nothing new. Two of the existing places that type into the community screen and click by hand switch to the login helper. Their behaviour is the same.

For the profile, the obvious approach would be to extend editsTheProfileFromTheCommunityScreen itself. That test opens the community screen with AppStart.open, though, which hands back a bare Activity. After the editor and profile are finished I need to bring the community screen back with pause().resume(), the same way the profile is brought back today, and that needs a controller. So I leave the existing test as it is, apart from the helper, and write new tests that open the community screen with open(root, QuickLinkFactory.IntentActionCommunity), as anAnswerThatCameWhileAwayEndsTheSpinner does. A helper walks the same chain the existing test walks: press Edit profile twice, fill etEmail and both password fields, press Save, idle, finish the editor, destroyFinished, then pause and resume the profile and return it. A second helper finishes the profile, destroys it and pauses and resumes the community controller.

The main new test logs ben in with gipfel99, saves ben.maier@example.org with gipfel2000 twice, and checks the profile's tvEmail as before. It then goes back to the community screen and logs out. Under the present lines nothing would happen after the tvEmail check. Under the new lines, gipfel99 must leave loggedIn() false and gipfel2000 must log in with grpUserData visible. After another logout, the old address ben@example.org with the new password must be refused, and ben.maier@example.org must log in with the session reporting the username ben. That last step carries the e-mail login the registration test already relies on over to a changed address.

The second new test saves the new e-mail with gipfel2000 and gipfel2001 as the repeated password. The profile must still show ben@example.org after it resumes, and after a logout gipfel99 must still log in. The registration form is already expected to refuse missing fields and weak passwords on its own, so expecting the editor to refuse mismatched passwords is consistent with the app's rules. I deliberately avoid asserting a particular message. I do not know which translated text the editor uses for this case, and guessing a translation key would make the test fail for the wrong reason. The unchanged e-mail and the still-working old password are the behaviour that matters anyway.

In the registration test, after the existing assertions that grpUserData is visible and the username is clara, I log out and log in with clara and wandern42. The session must report clara again. After one more logout, wandern24 must leave the app logged out. That way the account is shown to be reachable both by the address and by the name the user chose, and not by a near miss of the password.

For the login dialog, I reuse the dialog the wrong-password test already holds. After the Facebook refusal, logIn with anna and bergauf24 must leave loggedIn() true and the dialog no longer showing. The test's comment already says the dialog stays open after a failed login, and that stays true. Only the javadoc gains the second half of the story.

For stored credentials, storedCredentialsLogInAtTheStart does three things inline before starting the app. It puts a fixed ANDROID_ID in place, stores the username and the AESCrypt output of the password, and resets automaticLoginTried by reflection. I move exactly that into a helper taking the user and password, keeping its comments, and call it with ben and gipfel99, so that test behaves as before. A new test calls the helper with gipfel98, starts RMRootView, idles forty frames and asserts that loggedIn() is false. I cannot poll with PartnersNav.until here, because that helper waits for a condition to become true and a refusal leaves nothing true to wait for. A fixed number of frames is the only option, and I take double the twenty the other server answers get.

An edge case I have to respect is state between tests. The FreshProcess runner and the @Before method reset the app's statics. The server's accounts are evidently fresh per test too, since the existing profile test already changes ben's password while the stored-credentials test still uses gipfel99. My new tests change ben's password the same way, so they add no ordering dependence the file doesn't already accept.

Another point is the state of the screens. After the profile chain, the community screen has been paused by the launches on top of it. Bringing it back with pause().resume() after destroying the profile mirrors what the existing test does for the profile, so views and clicks behave as on a foreground screen. The login dialog is not used in the profile tests. That avoids depending on which activity RMActivity reports as foreground once a finished screen has been destroyed.

The logout helper asserts inside itself. A failing logout then shows up where it happens instead of as a puzzling login result afterwards. That makes the helper check something, but it is a test helper used only in test methods, and the existing helpers already throw on missing dialogs and fragments, so it matches the file.

Nothing that LiveTrackingTest uses changes: newProcess, settle and dialogSaying keep their signatures and behaviour. The helpers I add are static and package-visible like their neighbours, so other tests in the package can use them later. No existing assertion is dropped or weakened. Every test that exists today keeps its checks, and two of them gain more.

What these cases pin down together is the round trip of every credential the file touches. A registered name and address log in, and a wrong password does not. A changed password and address replace the old ones on the server. A refused profile save leaves the account as it was. The dialog recovers from refusals. A stored password that no longer matches does not sneak a session in at startup.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Fills both fields of the community screen and logs in there; like logIn, it gives the
+     * answer twenty frames.
+     */
+    static void logInOn(Activity community, String user, String password) throws InterruptedException {
+        type(community, R.id.username, user);
+        type(community, R.id.password, password);
+        community.findViewById(R.id.ButtonLogIn).performClick();
+        idle(20);
+    }
+
+    /** Ends the session from the community screen and checks that it ended. */
+    static void logOutOn(Activity community) throws InterruptedException {
+        ((RMLoginActivity) community).actionLogout(null);
+        idle(20);
+        assertFalse(XLContentUtils.loggedIn());
+    }
+
+    /**
      * Logs in through the dialog, checks the session and that the dialog closed, then opens the
      * logout link, which starts XLContentLogin; confirming its LogoutQ question ends the session
      * and finishes that screen.
@@ -207,7 +225,8 @@
     /**
      * Registers with every field filled and expects the success group; its Log in now button
      * starts RMLoginActivity, where the account logs in by its e-mail address and the session
-     * still reports the username clara.
+     * still reports the username clara. After a logout the username logs in as well, and a
+     * wrong password does not.
      */
     @Test
     public void registersAnAccountThatLogsInOnTheCommunityScreen() throws Exception {
@@ -225,22 +244,24 @@
 
         press(registration, "Log in now");
         RMLoginActivity community = (RMLoginActivity) next().get();
-        type(community, R.id.username, "clara@example.org");
-        type(community, R.id.password, "wandern42");
-        community.findViewById(R.id.ButtonLogIn).performClick();
-        idle(20);
+        logInOn(community, "clara@example.org", "wandern42");
         assertEquals(View.VISIBLE, community.findViewById(R.id.grpUserData).getVisibility());
         assertEquals("clara", XLContentUtils.getLoggedInUsername());
+
+        logOutOn(community);
+        logInOn(community, "clara", "wandern42");
+        assertTrue(XLContentUtils.loggedIn());
+        assertEquals("clara", XLContentUtils.getLoggedInUsername());
+        logOutOn(community);
+        logInOn(community, "clara", "wandern24");
+        assertFalse(XLContentUtils.loggedIn());
     }
 
     @Test
     public void editsTheProfileFromTheCommunityScreen() throws Exception {
         RMRootView root = AppStart.start(RMRootView.class);
         RMLoginActivity community = (RMLoginActivity) AppStart.open(root, QuickLinkFactory.IntentActionCommunity, "");
-        type(community, R.id.username, "ben");
-        type(community, R.id.password, "gipfel99");
-        community.findViewById(R.id.ButtonLogIn).performClick();
-        idle(20);
+        logInOn(community, "ben", "gipfel99");
 
         // The same label is on the community screen and on the profile screen; each press starts
         // the next screen in the chain.
@@ -263,6 +284,74 @@
         assertEquals("ben.maier@example.org", text(profile.get(), R.id.tvEmail));
     }
 
+    /** The password and e-mail saved in the profile log in afterwards; the ones they replaced don't. */
+    @Test
+    public void theChangedPasswordAndEMailReplaceTheOldOnes() throws Exception {
+        RMRootView root = AppStart.start(RMRootView.class);
+        ActivityController<?> community = open(root, QuickLinkFactory.IntentActionCommunity);
+        logInOn(community.get(), "ben", "gipfel99");
+        ActivityController<?> profile = saveProfile(community.get(), "ben.maier@example.org", "gipfel2000", "gipfel2000");
+        assertEquals("ben.maier@example.org", text(profile.get(), R.id.tvEmail));
+        leave(profile, community);
+
+        logOutOn(community.get());
+        logInOn(community.get(), "ben", "gipfel99");
+        assertFalse(XLContentUtils.loggedIn());
+        logInOn(community.get(), "ben", "gipfel2000");
+        assertTrue(XLContentUtils.loggedIn());
+        assertEquals(View.VISIBLE, community.get().findViewById(R.id.grpUserData).getVisibility());
+
+        logOutOn(community.get());
+        logInOn(community.get(), "ben@example.org", "gipfel2000");
+        assertFalse(XLContentUtils.loggedIn());
+        logInOn(community.get(), "ben.maier@example.org", "gipfel2000");
+        assertTrue(XLContentUtils.loggedIn());
+        assertEquals("ben", XLContentUtils.getLoggedInUsername());
+    }
+
+    /** A profile save whose repeated password differs changes neither the e-mail nor the password. */
+    @Test
+    public void aProfileSaveWithMismatchedPasswordsChangesNothing() throws Exception {
+        RMRootView root = AppStart.start(RMRootView.class);
+        ActivityController<?> community = open(root, QuickLinkFactory.IntentActionCommunity);
+        logInOn(community.get(), "ben", "gipfel99");
+        ActivityController<?> profile = saveProfile(community.get(), "ben.maier@example.org", "gipfel2000", "gipfel2001");
+        assertEquals("ben@example.org", text(profile.get(), R.id.tvEmail));
+        leave(profile, community);
+
+        logOutOn(community.get());
+        logInOn(community.get(), "ben", "gipfel99");
+        assertTrue(XLContentUtils.loggedIn());
+    }
+
+    /**
+     * Goes from the logged-in community screen through the profile to its editor, fills the
+     * e-mail and both password fields and saves; the editor is then finished and destroyed, and
+     * the profile, paused and resumed, is returned.
+     */
+    static ActivityController<?> saveProfile(Activity community, String email, String password, String repeat) throws Exception {
+        press(community, "Edit profile");
+        ActivityController<?> profile = next();
+        press(profile.get(), "Edit profile");
+        ActivityController<?> edit = next();
+        type(edit.get(), R.id.etEmail, email);
+        type(edit.get(), R.id.etPassword, password);
+        type(edit.get(), R.id.etRepeatPassword, repeat);
+        press(edit.get(), "Save");
+        idle(20);
+        edit.get().finish();
+        AppStart.destroyFinished(false);
+        profile.pause().resume();
+        return profile;
+    }
+
+    /** Finishes and destroys the profile, then pauses and resumes the community screen under it. */
+    static void leave(ActivityController<?> profile, ActivityController<?> community) throws Exception {
+        profile.get().finish();
+        AppStart.destroyFinished(false);
+        community.pause().resume();
+    }
+
     /** A login or logout answered while the community screen was left ends its spinner when the screen comes back. */
     @Test
     public void anAnswerThatCameWhileAwayEndsTheSpinner() throws Exception {
@@ -291,7 +380,7 @@
         assertEquals(View.GONE, community.get().findViewById(R.id.progressBarLogout).getVisibility());
     }
 
-    /** A wrong password and the Facebook sign-in are refused. */
+    /** A wrong password and the Facebook sign-in are refused; the right password then still logs in through the same dialog. */
     @Test
     public void loginRefusesAWrongPasswordAndFacebook() throws Exception {
         RMRootView root = AppStart.start(RMRootView.class);
@@ -306,27 +395,49 @@
         idle(20);
         assertFalse(XLContentUtils.loggedIn());
         assertTrue(text(dialog, R.id.TextLoginResult).contains("FacebookException"));
+
+        // The refusals leave the dialog usable: the right password logs in through it and closes it.
+        logIn(dialog, "anna", "bergauf24");
+        assertTrue(XLContentUtils.loggedIn());
+        assertFalse(dialog.isShowing());
     }
 
     /** With store_credentials, the credentials an earlier run stored log the user in when the app starts without a session. */
     @Test
     public void storedCredentialsLogInAtTheStart() throws Exception {
-        // A fixed secure ANDROID_ID is put in place before the password is encrypted and the app
-        // started.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        // The username is stored as typed, the password only as AESCrypt output.
-        PreferenceKeys.put(PreferenceKeys.LoginUsername, "ben");
-        PreferenceKeys.put(PreferenceKeys.LoginPassword, AESCrypt.encrypt("gipfel99"));
-        // a new process: the automatic login wasn't tried yet
-        Field tried = Class.forName("de.jalmetix.utils.XLContentUtils$ServerRequestUpdates").getDeclaredField("automaticLoginTried");
-        tried.setAccessible(true);
-        tried.set(null, false);
+        storeCredentials("ben", "gipfel99");
 
         AppStart.start(RMRootView.class);
         // Polls rather than asserting at once, giving the login made by the start time to be
         // answered.
         PartnersNav.until(XLContentUtils::loggedIn);
         assertEquals("ben", XLContentUtils.getLoggedInUsername());
+    }
+
+    /** Stored credentials whose password no longer holds leave the app without a session after the start. */
+    @Test
+    public void storedCredentialsWithAnOutdatedPasswordDontLogIn() throws Exception {
+        storeCredentials("ben", "gipfel98");
+
+        AppStart.start(RMRootView.class);
+        // A refusal makes nothing true to poll for, so forty frames give the login made by the
+        // start time to be answered before the session is checked.
+        idle(40);
+        assertFalse(XLContentUtils.loggedIn());
+    }
+
+    /** Stores the credentials as an earlier run with store_credentials does. */
+    static void storeCredentials(String user, String password) throws Exception {
+        // A fixed secure ANDROID_ID is put in place before the password is encrypted and the app
+        // started.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // The username is stored as typed, the password only as AESCrypt output.
+        PreferenceKeys.put(PreferenceKeys.LoginUsername, user);
+        PreferenceKeys.put(PreferenceKeys.LoginPassword, AESCrypt.encrypt(password));
+        // a new process: the automatic login wasn't tried yet
+        Field tried = Class.forName("de.jalmetix.utils.XLContentUtils$ServerRequestUpdates").getDeclaredField("automaticLoginTried");
+        tried.setAccessible(true);
+        tried.set(null, false);
     }
 
     /** The registration form wants every field and a password without the username; the server refuses a taken username. */
